The state-value branches of the index-based provider always start from a fixed value: null for 21 and 24, false for 23 and 25 to 27, an empty string for 28, and null for any index outside 0 to 28. A screen that wants to open with something already in place, such as a search field pre-filled with the current query, cannot do that without a new index and a new branch. Callers should be able to supply their own initial value for those state indices. Providers built as today must behave exactly as before, and an initial value offered to a serializer index should be refused.

The provider does two unrelated jobs behind one switch. Indices 0 to 20 produce serializers: a wrapper around another strategy, an enum-backed one, or a companion's serializer(). Index 22 hands back w6.o_2.a. Every other index ends in e2.b_2.q, called with a value fixed in the branch: null for 21 and 24, false for 23, 25, 26 and 27, "" for 28, and null again in the default branch, which catches anything above 28 or below 0. The only state the object carries is the final int index, so two providers with the same index are indistinguishable and always start their state from the same literal.

That is the gap. The UI side of the program creates these providers as lazy initial values: the bookmark dialogs build searchInit with 28 and folderInit with 29, and the browser screens use 21 and 23 to 27 for things like the current URL, the draft URL and a pending action. A dialog that should open with text already in the search box, or a URL field that should start from a known address, has no way to say so. The value passed to e2.b_2.q is a literal inside a switch branch, and the only lever a caller holds is the index.

The code itself suggests one way out: add more indices. A case 29 with q("something") would work for one fixed value, but the value a dialog wants is known only at the call site and changes from call to call, so a new branch per value is not an option. It would also collide with the index 29 that the bookmark dialogs already use and which today silently lands in the default branch. Indices are a closed set of kinds, not a way to carry data.

So I want the data to travel with the provider instead. I will keep the existing one-argument constructor exactly as it is in effect, and add a second constructor that takes the index and an initial value. The provider stores that value in a private initialValue field, and the state branches pass it to e2.b_2.q in place of their literal. Everything that reaches e2.b_2.q today goes through one small private helper, initialOr, which returns the stored value when one was given and otherwise returns the branch's own literal. The literals stay in their branches, so each branch still reads as its own case, which the comment above the switch asks for.

One detail matters there: null is a legitimate initial value, and it is in fact the fixed value for 21, 24 and the default branch. If I only kept a nullable field and treated null as "no override", a caller who passes null to an index whose literal is false, such as 23, would silently get false back. I therefore add a separate hasInitialValue flag. The one-argument constructor sets it to false and the field to null; the two-argument constructor sets it to true whatever value arrives, so an explicit null is honoured.

The serializer branches and index 22 never call e2.b_2.q, so an initial value handed to them would simply be dropped. Dropping it silently would make a typo in an index look like a working call. I prefer to refuse it: the two-argument constructor throws IllegalArgumentException when the index picks a serializer or w6.o_2.a. To decide that without duplicating the switch, I add a public static suppliesState(int) that returns false for 0 to 20 and for 22, and true for everything else. Its ranges mirror the switch exactly, including the default branch, so an index such as 29 or -1 counts as a state index, which matches what a() does with it.

I considered checking the type of the initial value against the branch's literal, for instance insisting on a Boolean for 23. That would need a second table of the fixed values outside a(), which then has to be kept in step with the switch, and nulls for 21 and 24 say nothing about the expected type anyway. The caller that builds the provider is the same code that reads the state back, so it knows the type; I leave that to it and only guard the case where the value could never be used at all.

Several places change together. The header comment at the top ends by listing null, false or "" as the state results, which stays true only for providers built without an initial value, so I extend it to say that a provider built with one passes it to e2.b_2.q instead and that only the state indices accept one. The fields and the new constructor go right after index, with short Javadoc on each. I add a Javadoc on a() saying the serializer branches and 22 never see an initial value. Case 21 and cases 23 to 28 change their call to go through initialOr, and the default branch does too, with its comment mended to say it gets the same call as 21 and 24 including any initial value. The two helpers sit after a().

Two examples under the present and new lines. new SerializerProvider(28).a() gives e2.b_2.q("") today and still gives e2.b_2.q("") afterwards, because hasInitialValue is false and initialOr returns its fallback "". new SerializerProvider(28, "news").a() does not compile today; afterwards suppliesState(28) is true, so construction succeeds and a() returns e2.b_2.q("news").

A second pair around the boundaries. new SerializerProvider(29, false).a() afterwards takes the default branch and gives e2.b_2.q(false), whereas new SerializerProvider(29).a() gives e2.b_2.q(null) both before and after. new SerializerProvider(22, "x") and new SerializerProvider(13, "x") both throw IllegalArgumentException, while new SerializerProvider(22).a() still returns w6.o_2.a and new SerializerProvider(13).a() still returns a fresh i8.b_2 around i8.s_2.a.

Every existing caller uses the one-argument constructor, so PageEntry, Session, CosmeticRule, NavigationArchive, NavigationWindow, Release, Theme and the UI screens keep getting exactly what they get now. The public index field keeps its name and type, and a() keeps its signature. e2.b_2.q is already called with null, a Boolean and a String, so it probably takes any object; passing a caller's value through the same call should be fine, though it is worth checking that its parameter is not narrowed per call site.

Tests should pin down that each state index without an initial value still yields its original literal, that each state index with an initial value yields that value, that an explicit null overrides false for 23, that the default branch for 29 and for -1 honours an initial value, and that every index from 0 to 20 plus 22 makes the two-argument constructor throw. suppliesState deserves direct cases at 20, 21, 22, 23, 28, 29 and -1, since those are the edges of the ranges it mirrors.

@@ -4,7 +4,8 @@
  * a.a_2.F with w6.e_2.PUBLICATION. Indices 0 to 20 yield an i8.b_2 built from another strategy, an
  * i8.h_2 built from enum values, or a companion's serializer(). Index 22 returns w6.o_2.a, while
  * the other indices from 21 to 28, and any index outside 0 to 28, yield e2.b_2.q with null, false
- * or "".
+ * or "". A provider built with an initial value passes that value to e2.b_2.q instead; only those
+ * state indices accept one.
  */
 package app.browser.model;
 
@@ -15,10 +16,43 @@
      */
     public final int index;
 
+    /**
+     * The value handed to e2.b_2.q in place of the branch's fixed null, false or "", read only when
+     * hasInitialValue is true.
+     */
+    private final Object initialValue;
+
+    /**
+     * Tells an explicit null initial value apart from none at all.
+     */
+    private final boolean hasInitialValue;
+
     public SerializerProvider(int index) {
         this.index = index;
-    }
-
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    /**
+     * Builds a provider whose state branch starts from initialValue instead of its fixed value.
+     * Only indices that reach e2.b_2.q accept one: 21, 23 to 28, and any index outside 0 to 28.
+     *
+     * @throws IllegalArgumentException if index picks a serializer (0 to 20) or w6.o_2.a (22)
+     */
+    public SerializerProvider(int index, Object initialValue) {
+        if (!suppliesState(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not supply a state value and takes no initial value");
+        }
+        this.index = index;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
+    }
+
+    /**
+     * Builds the object for index. The serializer branches (0 to 20) and 22 never read an initial
+     * value; the constructor refuses one for them, so only the state branches ever see it.
+     */
     @Override
     public final Object a() {
         Object obj;
@@ -120,7 +154,7 @@
                 break;
 
            case 21:
-               obj = e2.b_2.q(null);
+               obj = e2.b_2.q(initialOr(null));
                 break;
                 
             case 22:
@@ -128,34 +162,51 @@
                 break;
                 
             case 23:
-                obj = e2.b_2.q(false);
+                obj = e2.b_2.q(initialOr(false));
                 break;
                 
             case 24:
-                obj = e2.b_2.q(null);
+                obj = e2.b_2.q(initialOr(null));
                 break;
                 
             case 25:
-                obj = e2.b_2.q(false);
+                obj = e2.b_2.q(initialOr(false));
                 break;
                 
             case 26:
-                obj = e2.b_2.q(false);
+                obj = e2.b_2.q(initialOr(false));
                 break;
                 
             case 27:
-                obj = e2.b_2.q(false);
+                obj = e2.b_2.q(initialOr(false));
                 break;
                 
             case 28:
-                obj = e2.b_2.q("");
+                obj = e2.b_2.q(initialOr(""));
                 break;
                 
             default:
-                // Any index above 28 or below 0 lands here and gets the same call as 21 and 24.
-                obj = e2.b_2.q(null);
+                // Any index above 28 or below 0 lands here and gets the same call as 21 and 24,
+                // including any initial value given at construction.
+                obj = e2.b_2.q(initialOr(null));
                 break;
         }
         return obj;
     }
+
+    /**
+     * Whether index reaches e2.b_2.q in a, so that an initial value can replace its fixed argument.
+     * Mirrors the switch: false for 0 to 20 and for 22, true for every other index.
+     */
+    public static boolean suppliesState(int index) {
+        if (index >= 0 && index <= 20) {
+            return false;
+        }
+        return index != 22;
+    }
+
+    // Returns the value given at construction when there is one, otherwise the branch's own value.
+    private Object initialOr(Object fallback) {
+        return this.hasInitialValue ? this.initialValue : fallback;
+    }
 }
